The floating window's position handling is scattered through the service. The preference file name and both axis names are typed out separately where the position is read and where it is written. The rule for a missing position is written once per axis, with bare numbers. The touch code also changes the window coordinates itself. A typo in any of those strings would silently lose the user's chosen spot. Please have each of these facts stated once and the position logic kept together, with the tap-or-drag decision reading more simply. Saved positions, defaults, dragging and tapping must behave exactly as they do today.

The position of the floating window is handled in three stages: it is read back when the service is created, changed while the user drags, and written out when the service is destroyed. Each stage spells out its own details. The read names "floatingWindowLocation" twice, together with "floatingWindowX" and "floatingWindowY", and the write in onDestroy repeats all four strings. Nothing ties the two sides together except that the literals happen to match.

That is the real weakness. If someone changes or mistypes one literal on one side, the code still compiles and the service still runs. The window simply opens at its fallback place on that axis, because the value just written is never the one read. Such a mistake is easy to miss in review, since two long string literals look alike, and it shows up only after dragging the window and starting the service again.

The fallback rule has the same shape of problem on a smaller scale. For each axis the code compares the stored number with -1 and picks either that number or a default, 500 horizontally and 400 vertically. The comparison is written twice, and the meaning of -1 lives in a comment beside it. I want the marker and the two defaults to have names, and the comparison to exist once, with the axis supplying only its key and its default.

So I put the file name, the two keys, the missing-value marker and the two defaults into private constants at the top of the class, and gather the behaviour into a few private methods: one restores the position, one saves it, one reads a single coordinate, and one shifts the window. onCreate and onDestroy then each make a single call that says what happens. The string values stay character for character the same, because positions already stored on devices are found under exactly those names.

I consider a separate class for the position, but it would need the service as context, the layoutParams and the window manager handed to it, which is a lot of wiring for a handful of short methods. I also consider passing the default to the preference helper instead of comparing with -1. I only know the three-argument read used here, and a different call might treat an already stored -1 differently, so the comparison stays in this class.

Two inputs show that restoring is unchanged. With 530 stored for the horizontal axis and -1 for the vertical one, the present lines set layoutParams.x to 530 and layoutParams.y to 400. The new code reads 530, sees that it is not the marker and returns it, then reads -1 and returns the vertical default of 400. With -1 on both axes, both versions give 500 and 400. The axes remain independent, so one missing value does not discard the other.

There is an existing oddity that I leave alone on purpose. Because -1 is an ordinary coordinate as well as the marker, a window whose x ends up at exactly -1 is saved as -1 and comes back at 500. Curing that would need a different marker or an additional stored value, and both touch what is already saved on devices. That is a behaviour change and does not belong in a tidy-up, but naming the marker at least makes the overlap visible to whoever looks next.

The drag branch adds movedX and movedY to layoutParams and then asks the window manager to update the view. I move those three statements into the shifting method and leave the calculation of the deltas where it is, since that depends on the touch event. With the window at x 500 and movedX at 30, both forms end at 530. The last seen finger position is still stored before the window is touched, as today, so the order of effects within the branch does not shift.

The shifting method takes the view as a parameter instead of reaching for the displayView field. The listener currently updates the view that received the event, and I want to keep precisely that. The field probably refers to the same object in normal use, but relying on it would introduce an assumption that the present code does not make, for no gain beyond one shorter argument list.

The release branch tests whether the finger moved more than 1 pixel on either axis, returns true if so, and otherwise returns false. Returning the condition directly says the same thing in one statement. The detail to protect is the arithmetic: getRawX gives a float and must not be cast on the way. With downX at 200 and an unchanged vertical position, a release at 201.5 gives 1.5, which is more than 1, so the event is consumed as a drag. A release at 201.0 gives exactly 1 and still counts as a tap. A cast to int would turn the first case into a tap.

Nothing changes for the rest of the program. VelApplication starts the window through the static start method, and a settings test compares the service's class name; neither the method nor the class name is affected, and everything I introduce is private. The comment in onDestroy about saving before the view is removed also stays accurate, because the saving call sits in the same spot, ahead of the removal.

A test worth having would pin the stored contract rather than the new methods: write a position under the literal file name and keys, create the service, destroy it, and check that the same numbers are still there under the same literals. A second case with -1 stored for only one axis would cover the mixed fallback. For touch handling, releases at exactly 1 pixel and slightly beyond it are the useful boundaries. Since the literals now stand in one place each, a test that spells them out itself is what would catch an accidental rename.

@@ -40,6 +40,23 @@
 
 public class FloatingService extends Service {
 
+    /**
+     * Preference file and keys that keep the window position between runs of the service. Positions
+     * already saved on devices are found under these names.
+     */
+    private static final String LOCATION_PREFS = "floatingWindowLocation";
+    private static final String KEY_WINDOW_X = "floatingWindowX";
+    private static final String KEY_WINDOW_Y = "floatingWindowY";
+    /**
+     * A stored value equal to this is treated as no saved position.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Fallback position in pixels, measured from the top-left corner because gravity is LEFT|TOP.
+     */
+    private static final int DEFAULT_WINDOW_X = 500;
+    private static final int DEFAULT_WINDOW_Y = 400;
+
     private WindowManager windowManager;
     /**
      * Created once in onCreate and changed by drags; its x and y values are what onDestroy stores.
@@ -73,12 +90,7 @@
         // 将悬浮框的宽度和高度设置为wrap_content，表示根据悬浮框的内容自动调整尺寸。
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int lastX   = SharedPreferencesUtils.getInt(this, "floatingWindowLocation", "floatingWindowX");
-        int lastY   = SharedPreferencesUtils.getInt(this, "floatingWindowLocation", "floatingWindowY");
-        // A stored -1 is treated as no saved position and falls back to 500,400 pixels, measured
-        // from the top-left corner because gravity is LEFT|TOP.
-        layoutParams.x = (lastX == -1) ? 500 : lastX;
-        layoutParams.y = (lastY == -1) ? 400 : lastY;
+        restoreWindowPosition();
 
     }
 
@@ -142,6 +154,39 @@
                 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /*************************** window position *******************************************************/
+    /**
+     * Puts the window where it was last left. Each axis without a saved value falls back to its
+     * own default.
+     */
+    private void restoreWindowPosition() {
+        layoutParams.x = readSavedCoordinate(KEY_WINDOW_X, DEFAULT_WINDOW_X);
+        layoutParams.y = readSavedCoordinate(KEY_WINDOW_Y, DEFAULT_WINDOW_Y);
+    }
+
+    private int readSavedCoordinate(String key, int defaultValue) {
+        int saved = SharedPreferencesUtils.getInt(this, LOCATION_PREFS, key);
+        return (saved == NO_SAVED_POSITION) ? defaultValue : saved;
+    }
+
+    /**
+     * Stores the current position under the same keys that restoreWindowPosition reads.
+     */
+    private void saveWindowPosition() {
+        SharedPreferencesUtils.putInt(this, LOCATION_PREFS, KEY_WINDOW_X, layoutParams.x);
+        SharedPreferencesUtils.putInt(this, LOCATION_PREFS, KEY_WINDOW_Y, layoutParams.y);
+    }
+
+    /**
+     * Shifts the window that shows the given view by a number of pixels on each axis.
+     */
+    private void moveWindowBy(View view, int deltaX, int deltaY) {
+        layoutParams.x += deltaX;
+        layoutParams.y += deltaY;
+        // 更新悬浮框位置。
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     /*************************** outside static Method *************************************************/
     public static void start(Context context) {
         // When the conditions fail, any running instance is stopped instead, so calling start()
@@ -177,8 +222,7 @@
     public void onDestroy() {
         // The position is saved before the view is removed, so the next onCreate reopens the
         // window where it was dragged.
-        SharedPreferencesUtils.putInt(this, "floatingWindowLocation", "floatingWindowX", layoutParams.x);
-        SharedPreferencesUtils.putInt(this, "floatingWindowLocation", "floatingWindowY", layoutParams.y);
+        saveWindowPosition();
 
         try {
             // Failures are ignored because displayView is never added when showFloatingWindow
@@ -221,19 +265,13 @@
                     y = nowY;
                     // Example: with the window at x=500 and the finger moving from rawX 200 to
                     // 230, movedX is 30 and the window moves to 530.
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    // 更新悬浮框位置。
-                    windowManager.updateViewLayout(view, layoutParams);
+                    moveWindowBy(view, movedX, movedY);
                     return false;
                 // A release more than 1 pixel from the press point on either axis counts as a
                 // drag; a release within 1 pixel on both axes counts as a tap.
                 case MotionEvent.ACTION_UP:
                     // a drag consumes the up event so it is not treated as a click
-                    if (Math.abs(downX - event.getRawX()) > 1 || Math.abs(downY - event.getRawY()) > 1) {
-                        return true;
-                    }
-                    return false;
+                    return Math.abs(downX - event.getRawX()) > 1 || Math.abs(downY - event.getRawY()) > 1;
             }
             return false;
         }
